The product fragment is meant to draw its view from a hardware layer while a transition animation runs, but today this happens only on the single platform level HONEYCOMB, so practically every device goes without it. Where it does run, the end of the animation can crash if the fragment's view is already gone. We want the layer on HONEYCOMB and every later level, always released from the view that received it, and no failure when there is no view. Transitions that use animator resources must keep working, and older levels must behave as they do now.

The trouble starts at the version check in onCreateAnimation. It compares Build.VERSION.SDK_INT with HONEYCOMB using !=, so every level except that exact one returns the default animation at once. Hardware layers arrived with HONEYCOMB and stay available afterwards, so the natural meaning of such a check is a lower bound. As written it shuts out the old levels that lack the feature, and also all the newer ones that have it.

Take a device at level 30, a transition whose nextAnim is a valid animation resource, and a superclass that returns null. Under the present lines 30 != 11 is true, so the method returns null and the view's layer type is never touched. With a less-than comparison, 30 < 11 is false, the method goes on, loads the resource, sets LAYER_TYPE_HARDWARE on the view and returns the loaded animation. At level 10 both comparisons return early, so nothing changes there.

Correcting the comparison alone would be careless, because it exposes code that so far runs on one level only. The end callbacks call getView() afresh when the animation finishes. For an exit transition the fragment may have let go of its view by then; I expect the fragment library does exactly that when it removes a fragment. getView() then returns null and the setLayerType call throws a NullPointerException on the main thread. If the view has been recreated in the meantime, the call would instead reach the new view and leave the old one on its layer.

A null check inside onAnimationEnd would stop the crash, but it would skip the release and would not help with a recreated view. The layer belongs to a particular view, so I take that view once, when the layer is switched on, and let the listener hold it in a final local. The same object then gets LAYER_TYPE_HARDWARE and later LAYER_TYPE_NONE, whatever the fragment has done in between. The listener lives only as long as the animation does, so holding the view for that time is not a concern.

The method also calls getView() when it switches the layer on, with no allowance for a null result. While that ran on one level it hardly mattered, but now it would run wherever a transition is created. If there is no view, there is nothing to put on a layer, so in that case I return the animation as it is, without a listener. The transition itself does not depend on the layer, which is purely a drawing optimisation.

There is a second consequence of opening the check. When the default animation is null and nextAnim is not zero, the method passes nextAnim straight to AnimationUtils.loadAnimation. That call understands view animations and throws on an animator file. On newer levels today the method returns null before reaching it, which probably leaves the fragment library to work out what the resource is. A transition that uses an animator resource would therefore start to fail once the check is corrected.

To avoid that, I look at the resource's type name first and load it here only when it is "anim". For a resource in the animator directory the type name is "animator", so animation stays null, no layer is applied, and the method returns null just as it does now on those levels. Catching the exception from loadAnimation would also work, but it would hide a genuinely broken animation file, so I prefer to ask about the type. The cost is that an animator transition gets no hardware layer, which is no worse than today.

The two branches, one for a loaded animation and one for a default one, carry identical listeners. Fixing the held view in both would mean keeping two copies in step. Instead the load can simply assign to animation, and a single block then handles whatever animation is present. The local can no longer be final for that, which is harmless because the listener does not capture it; its methods have their own parameter of that name. If loadAnimation returned null, the block would be skipped and null returned, as the old branch did.

The comments need to follow: the class description speaks of one platform level, and the remark above the check says that every other level is left alone. Both would be false. VtexProductsActivity creates the fragment through setInstance and receives its taps and image indexes through the callbacks, and none of that is involved in the transition code, so it needs no matching change.

A test should pin down a level above HONEYCOMB with an animation resource: the view is on a hardware layer after onCreateAnimation and on none after the end callback. It should also fire the end callback after the fragment has dropped its view and check that nothing is thrown and the original view is released. An animator resource should give null with the layer untouched, a missing view should still yield the animation, and nextAnim of zero with no default should return null.

@@ -2,8 +2,8 @@
  * Shows one product's images in a vertical list and reports taps and the top visible image to
  * callbacks given by its creator. setInstance stores the product in the arguments and keeps the
  * two callbacks on the instance. onCreateView reads the product back and defers list setup to the
- * main thread's queue. On one platform level it also adds hardware-layer handling to the
- * fragment's transition animation.
+ * main thread's queue. From HONEYCOMB on it also keeps the view on a hardware layer while the
+ * fragment's transition animation runs.
  */
 package com.norrinex.vtexmobilelayout.fragments;
 
@@ -176,48 +176,30 @@
      */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        final Animation animation = super.onCreateAnimation(transit, enter, nextAnim);
-        // On any SDK level but HONEYCOMB the default animation is returned untouched.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.HONEYCOMB)
+        Animation animation = super.onCreateAnimation(transit, enter, nextAnim);
+        // Below HONEYCOMB there are no hardware layers; the default animation is returned untouched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
             return animation;
 
-        // When there is no default animation but a resource was given, it is loaded here. The view
-        // uses a hardware layer while it runs, and onAnimationEnd turns the layer off again.
-        if (animation == null && nextAnim != 0)
+        // When there is no default animation but a view animation resource was given, it is loaded
+        // here. An animator resource cannot be loaded this way, so null is returned for it.
+        if (animation == null && nextAnim != 0
+                && "anim".equals(getResources().getResourceTypeName(nextAnim)))
         {
-            Animation anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-            if (anim != null)
-            {
-                getView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-                anim.setAnimationListener(new Animation.AnimationListener()
-                {
-                    @Override
-                    public void onAnimationEnd(Animation animation)
-                    {
-                        getView().setLayerType(View.LAYER_TYPE_NONE, null);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {}
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-                });
-
-                return anim;
-            }
-        }
-
-        // A default animation gets the same layer handling: on at the start, off when it ends.
-        if (animation != null) {
-            getView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+        }
+
+        // The view uses a hardware layer until the animation ends. It is held here because
+        // getView may return null, or a newer view, by the time onAnimationEnd is called.
+        final View view = getView();
+        if (animation != null && view != null) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             animation.setAnimationListener(new Animation.AnimationListener()
             {
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
-                    getView().setLayerType(View.LAYER_TYPE_NONE, null);
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
                 }
 
                 @Override
